Only the category entries of this response can travel through a Parcel today. The response itself, its goods entries and its ad cannot go into an Intent or be saved in a Bundle. A screen that has loaded the page therefore has to request it again after being recreated, or copy goods fields one by one to hand a product to another screen.

Make the whole response, each goods entry and the ad passable in the same way. Every field must come back as it was, including the difference between a missing list and an empty one. Existing reads and JSON loading must keep working.

The response holds four things: an ad, a category list, recommended goods and a goods list. Of the types involved, only CateEntity implements Parcelable. HcNyBean is a plain class, RecommendEntity implements only IShopMolList, and ADEntity implements nothing. The header comment says the same, because it names CateEntity alone as the type that can be passed between Android components.

The consequence is practical. An activity that has this response in memory cannot put it into its saved state, and it cannot hand a RecommendEntity to a detail screen as one extra. It has to repeat the request or copy strings out by hand. The home, special and goods list screens all receive this bean and call isEmpty on it, so they are the natural users, although whether each of them will save its state is a decision for those screens.

I considered making only RecommendEntity parcelable, since a product is the most likely thing to pass along. That would leave the response half covered: a screen could save the two goods lists but would still lose the ad, and it would have to save each list under its own key. Since the outer class only groups these parts, it is cleaner for it to write itself and delegate to the entities.

I also considered java.io.Serializable, which would need far fewer lines. It would give the file two mechanisms for the same purpose, because CateEntity already uses Parcel. It would also rely on reflection where the existing approach is explicit. Generating the code with a Kotlin compiler plugin is another option, but that needs build configuration, and the properties here are declared in the class body with private setters instead of in a primary constructor. Hand-written parcel code fits what is already here.

The private setters matter for the design. The properties of HcNyBean, RecommendEntity and ADEntity can be assigned only from inside their own class, so restoring has to happen there too. A secondary constructor that takes a Parcel can assign them without widening any setter. Other code therefore still only reads these fields, which is the promise the header makes.

Each class also needs to keep a constructor without arguments. The beans are probably filled by a reflective JSON converter that prefers such a constructor, and declaring only a Parcel constructor would take it away. I therefore give each class an explicit empty primary constructor and let the Parcel constructor delegate to it with this(). The CREATOR companion becomes a static field, which JSON converters such as Gson skip by default, so I expect parsing to be unaffected.

For the lists I use writeTypedList and createTypedArrayList with the CREATOR of the element type. These methods write no class name for each element, which suits lists where every entry has the same type. They also record a null list differently from an empty one. That distinction is worth keeping: isEmpty treats both as empty, but a caller that reads goods directly can tell them apart.

The ad is a single nullable object, so writeParcelable and readParcelable fit it. They handle null on their own, and they need a class loader when reading. I pass the loader of ADEntity, because a parcel restored by the system may otherwise be read with a loader that does not know application classes. The typed single-object methods of Parcel would be slightly more compact, but they require API level 23, and I do not want this bean to raise the minimum level.

Take a response whose ad has image "a.png", whose recommend_goods is null, and whose goods holds one entry with id "7", name "Rice" and selling_price "12.50". Under the present lines, putting this object into an Intent as a Parcelable does not compile, because HcNyBean is not one. Under the new lines it is written and read back with the ad image "a.png", recommend_goods still null, and one goods entry. On that entry getGoodID returns "7" and getShopTitle returns "Rice", since those getters read id and name, and selling_price is "12.50" again.

As a second example, take a response whose goods is an empty list and whose cate has two entries. After the round trip goods is an empty ArrayList and not null, cate has two entries, and isEmpty returns true just as it did before the object was written. If goods had been null, it would come back null and isEmpty would again return true.

The main risk is order. A Parcel has no field names, so the reading constructor and writeToParcel must list the fields in exactly the same sequence. In RecommendEntity there are fifteen strings, and swapping two of them would raise no error; a price would simply appear in place of a commission. In HcNyBean the same danger exists for recommend_goods and goods, because both are lists of RecommendEntity. I follow the declaration order in every class, so that the three sequences can be compared by eye, and I put a short comment on the constructors where a mix-up would be silent.

There is a size limit to keep in mind. Binder transactions share a buffer of roughly one megabyte per process, so a screen should save one response and not an ever-growing list collected over many pages. A single page of short strings is probably far below that limit. This is a matter for the callers, and the bean should not silently truncate anything to guard against it. Parcel data is also not meant for permanent storage, so adding a field later only requires updating both sequences together.

Existing callers should not notice anything beyond the added interface. Type names, property names and getters stay as they are around the places I touch, and isEmpty keeps its condition. describeContents returns 0 in the new implementations, because none of these objects holds a file descriptor. The header comment has to change, since it would otherwise still claim that only CateEntity can be passed through a Parcel.

A test should write a fully populated response to a Parcel, reset the data position to 0, and read it through HcNyBean.CREATOR. Every string should have a distinct value, because equal values would hide a swapped pair, and the two goods lists should have different lengths or ids for the same reason. Further cases should cover a response with every field null, one with empty lists, and a RecommendEntity and an ADEntity written alone. Because the setters are private, the test can fill the objects from JSON. It needs a real Parcel, so it has to run on a device or in an environment that provides one.

@@ -1,7 +1,8 @@
 /*
  * Models a response with an ad, categories, recommended goods and a goods list, and all top-level
- * fields have private setters so other code only reads them. CateEntity can be passed between
- * Android components through Parcel, writing and reading its three strings in one fixed order.
+ * fields have private setters so other code only reads them. The response and each entity in it
+ * can be passed between Android components through Parcel, and every class writes and reads its
+ * fields in one fixed order.
  * RecommendEntity maps its raw fields onto the IShopMolList getters, so list code can show a
  * product without knowing these field names. isEmpty looks only at goods.
  */
@@ -12,7 +13,7 @@
 import android.text.TextUtils
 import com.solnono.hicreate.ui.adapter.ex.IShopMolList
 
-class HcNyBean {
+class HcNyBean() : Parcelable {
     var ad: ADEntity? = null
         private
         set
@@ -25,6 +26,17 @@
     var goods: List<RecommendEntity>? = null
         private
         set
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. recommend_goods and goods
+     * have the same type, so mixing them up would raise no error and only swap the two lists.
+     */
+    constructor(parcel: Parcel) : this() {
+        ad = parcel.readParcelable(ADEntity::class.java.classLoader)
+        cate = parcel.createTypedArrayList(CateEntity.CREATOR)
+        recommend_goods = parcel.createTypedArrayList(RecommendEntity.CREATOR)
+        goods = parcel.createTypedArrayList(RecommendEntity.CREATOR)
+    }
 
     /**
      * Returns true for a null or zero-size goods list even when recommend_goods, cate or ad hold
@@ -34,6 +46,24 @@
         return goods == null || goods!!.size == 0
     }
 
+    /**
+     * A null list is written differently from an empty one, so both are restored as they were.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(ad, flags)
+        parcel.writeTypedList(cate)
+        parcel.writeTypedList(recommend_goods)
+        parcel.writeTypedList(goods)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<HcNyBean> {
+        override fun createFromParcel(parcel: Parcel): HcNyBean = HcNyBean(parcel)
+
+        override fun newArray(size: Int): Array<HcNyBean?> = arrayOfNulls(size)
+    }
+
     class CateEntity() : Parcelable {
         var id: String? = null
         var name: String? = null
@@ -74,7 +104,7 @@
         }
     }
 
-    class RecommendEntity : IShopMolList {
+    class RecommendEntity() : IShopMolList, Parcelable {
         var id: String? = null
             private
             set
@@ -120,6 +150,28 @@
         var buy_return_commission: String? = null
             private
             set
+
+        /**
+         * Reads the strings in the same order writeToParcel writes them, which is the order of
+         * the declarations above; a different order would silently swap values on restore.
+         */
+        constructor(parcel: Parcel) : this() {
+            id = parcel.readString()
+            pronoun = parcel.readString()
+            image = parcel.readString()
+            mall_name = parcel.readString()
+            production_province = parcel.readString()
+            production_city = parcel.readString()
+            name = parcel.readString()
+            subname = parcel.readString()
+            market_price = parcel.readString()
+            point = parcel.readString()
+            commission = parcel.readString()
+            sale_num = parcel.readString()
+            share_commission = parcel.readString()
+            selling_price = parcel.readString()
+            buy_return_commission = parcel.readString()
+        }
 
         override fun getImageUrl(): String? = image
         override fun getShopTitle(): String? = name
@@ -156,9 +208,35 @@
 
         override fun getGoodID(): String? = id
 
-    }
-
-    class ADEntity {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(pronoun)
+            parcel.writeString(image)
+            parcel.writeString(mall_name)
+            parcel.writeString(production_province)
+            parcel.writeString(production_city)
+            parcel.writeString(name)
+            parcel.writeString(subname)
+            parcel.writeString(market_price)
+            parcel.writeString(point)
+            parcel.writeString(commission)
+            parcel.writeString(sale_num)
+            parcel.writeString(share_commission)
+            parcel.writeString(selling_price)
+            parcel.writeString(buy_return_commission)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<RecommendEntity> {
+            override fun createFromParcel(parcel: Parcel): RecommendEntity = RecommendEntity(parcel)
+
+            override fun newArray(size: Int): Array<RecommendEntity?> = arrayOfNulls(size)
+        }
+
+    }
+
+    class ADEntity() : Parcelable {
         var type: String? = null
             private
             set
@@ -175,5 +253,31 @@
             private
             set
 
+        /**
+         * Reads the strings in the same order writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this() {
+            type = parcel.readString()
+            url = parcel.readString()
+            goods_id = parcel.readString()
+            zx_id = parcel.readString()
+            image = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(type)
+            parcel.writeString(url)
+            parcel.writeString(goods_id)
+            parcel.writeString(zx_id)
+            parcel.writeString(image)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<ADEntity> {
+            override fun createFromParcel(parcel: Parcel): ADEntity = ADEntity(parcel)
+
+            override fun newArray(size: Int): Array<ADEntity?> = arrayOfNulls(size)
+        }
     }
 }
